The S3 backup configuration DAO spells out its persisted columns separately for inserting and for updating, and the update also depends on a long run of anonymous placeholders matching a separate list of values by position. A new setting has to be added in several spots, and a slip can store a value in the wrong column or leave it out of one write without any error. Make the set of written columns and their values something that is stated once and used for both writes. Stored data, method signatures and results must stay exactly as they are.

The class writes a backup configuration in two ways, and each way carries its own full inventory of the table. The insert chains 24 addValue calls onto a MapSqlParameterSource, one per column. The update has a concatenated SQL string with 23 assignments in SET plus the WHERE, and then an Object array of 24 getters. That makes three lists that describe the same mapping from column to property, and nothing but care keeps them in agreement.

The insert is the safer of the two, because each column name stands right beside the getter that feeds it. The update is the fragile one. Its comment says outright that the values are positional and that their order must follow the placeholders exactly. The eye has to count question marks across several string fragments and then count getters across several lines that are broken at different points.

The failure I worry about is a silent one. The neighbouring columns disabled and paused are both booleans, and so are compress and sparse. If someone swaps two such getters in the array, the count still matches, the types still match, and the database accepts the statement. A config that is paused but not disabled would then be saved as disabled but not paused. A forgotten column is just as quiet: it is written on insert and then never changes on update.

This matters because update is the path that saves changes to an existing config. The backup service loads a stored config by guid and passes it to update, and it passes its task object there too. A mismatch in the array would therefore damage rows that were correct when they were created, which is harder to trace than a bad insert.

The cure is to state the mapping once. I want one private method, columnValues, that takes a config and returns a map from column name to value, and I want both writes to draw from it. The column name and its getter then sit on the same line, as they already do in the insert, and adding a setting to the write side means adding one line that both statements pick up.

The map has to be a LinkedHashMap. The update walks it to build text and values, and with a plain HashMap the statement would come out in an arbitrary column order. That would still be correct, since name and value travel together, but it would be unpleasant to read in a database log and awkward to test. LinkedHashMap also accepts null values, which is essential: an error message or a last snapshot name can plausibly be null, and today a null goes through both the addValue call and the array unharmed.

For the order of the entries I take the update's present order, with guid slotted in after project_guid. The two existing lists do not agree on order: the insert puts target_guid straight after incremental_schedule_id, while the update puts include_ds, exclude_ds and scope_option before it. The insert passes its values by name, so its order carries no meaning. Following the update means its SQL text need not change at all.

In the update, the loop skips the guid entry, appends the column name with its placeholder and adds the value to a list in the same step. That is what removes the counting: there is no point at which a placeholder exists without its value having been queued beside it. After the loop the WHERE clause goes on, and the guid value is added last. The guid therefore still selects the row and still cannot be changed through this method, as the comment above the statement says.

Take a config with pool name "tank", pool guid "p1", guid "c7", disabled false and paused true. Under the present lines the statement begins "UPDATE s3_backup_config SET pool_name = ?, pool_guid = ?" and ends "last_backup_manual = ? WHERE guid = ?". The array starts with "tank" and "p1", holds false in tenth place minus one, that is ninth, for disabled and true in tenth for paused, and closes with "c7". Under the new lines the loop yields the same text, separators included, and the same 24 values in the same positions.

Inserting that same config gives the parameter source the same 24 names with the same values as before; only the way it is filled differs, through the constructor that takes a map. The id column is still left out, so the key is still generated by the database and handed back through executeAndReturnKey. Both dataset lists still go through composeDataSet, and the scope option is still written with toString, so nothing about the stored format moves.

One edge case deserves a look: a config whose scope option is null. Today both writes call toString on it and fail with a NullPointerException before any statement runs. The shared method makes the same call, so the failure is the same in kind and equally early. I leave it alone, because choosing a default scope would be a behaviour decision and not part of this work.

I considered named parameters for the update, since the insert already uses a MapSqlParameterSource. That would remove the positional array, but the SQL string would still list every column by hand and could still fall out of step with the insert. It would also lean on a different overload of the template, which I would have to check. Building the text from the map keeps the call that is made today, a string and an array of objects, and deals with both problems.

The guid column name now plays three parts: it is an entry in the map, the one skipped in SET, and the one in WHERE. I give it a constant so those three cannot drift apart, and the update uses the existing TABLE constant for the table name. Only these fixed names ever reach the SQL text, and every config value stays a bound parameter. The row mapper keeps its own reading code, because reading needs a typed getter per column; its comment should say that a column read there must also be in the shared method.

A test should pin the update's exact SQL and its argument array for a config where every field has a distinct value as far as the types allow. For the booleans that means several configs, each with one flag set, so that a swap cannot hide. A second test should insert a config, change every field but the guid, update it and read it back, and include null strings and empty dataset lists. Checking that an insert receives the same column names as the update plus guid closes the gap this work is about.

@@ -4,7 +4,8 @@
  * goes through MyRowMapper, which rebuilds the object column by column, and insert and update
  * write the same columns back. The include and exclude dataset lists are kept as one string per
  * column: composeDataSet flattens a list on write and parseDataSet splits it on read, so both must
- * use the same separator.
+ * use the same separator. The columns that insert and update write are listed once, in
+ * columnValues.
  */
 package com.selsario.skywalk.s3.dao;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -24,6 +27,8 @@
 public class JdbcS3BackupConfigDao extends JdbcBaseDao<S3BackupConfig> implements S3BackupConfigDao {
 
 	private static final String TABLE = "s3_backup_config";
+	// Selects the row in update, which therefore never assigns it.
+	private static final String KEY_COLUMN = "guid";
 	/**
 	 * composeDataSet writes this after every dataset name. DATASET_SEPARATOR_REG holds the same
 	 * two characters escaped for String.split, because a bare | is regex alternation.
@@ -77,8 +82,43 @@
     }
 
     /**
+     * Lists every column that insert and update write, each with its value from the config. The
+     * map keeps this order, which is also the order of the SET clause in update. The id column is
+     * left out because the database generates it.
+     */
+    private Map<String, Object> columnValues(S3BackupConfig config) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("pool_name", config.getPoolName());
+        values.put("pool_guid", config.getPoolGuid());
+        values.put("project_path", config.getProjectPath());
+        values.put("project_guid", config.getProjectGuid());
+        values.put(KEY_COLUMN, config.getGuid());
+        values.put("compress", config.isCompress());
+        values.put("sparse", config.isSparse());
+        values.put("last_snapshot_name", config.getLastSnapshotName());
+        values.put("last_backup_timestamp", config.getLastBackupTimestamp());
+        values.put("disabled", config.isDisabled());
+        values.put("paused", config.isPaused());
+        values.put("last_failed", config.isLastFailed());
+        values.put("error_message", config.getErrorMessage());
+        values.put("full_schedule_id", config.getFullScheduleId());
+        values.put("incremental_schedule_id", config.getIncrementalScheduleId());
+        values.put("include_ds", composeDataSet(config.getIncludeDatasetList()));
+        values.put("exclude_ds", composeDataSet(config.getExcludeDatasetList()));
+        values.put("scope_option", config.getScopeOption().toString());
+        values.put("target_guid", config.getTargetGuid());
+        values.put("num_full_backups", config.getNumFullBackups());
+        values.put("backups_to_keep_incrementals", config.getBackupsToKeepIncrementals());
+        values.put("keep_all_incrementals", config.isKeepAllIncrementals());
+        values.put("last_backup_full", config.isLastBackupFull());
+        values.put("last_backup_manual", config.isLastBackupManual());
+        return values;
+    }
+
+    /**
      * Builds a config from one result row. The column names must match the table, or getString and
-     * the other getters throw SQLException.
+     * the other getters throw SQLException. A column read here must also be in columnValues, or it
+     * is never written.
      */
     private class MyRowMapper implements RowMapper<S3BackupConfig>{
         @Override
@@ -121,31 +161,7 @@
 		// The id column is not supplied. The database generates it, and executeAndReturnKey
 		// returns the new value.
 		Number id = this.getSimpleJdbcInsert().executeAndReturnKey(
-				new MapSqlParameterSource()
-				.addValue("pool_name", config.getPoolName())
-				.addValue("pool_guid", config.getPoolGuid())
-				.addValue("project_path", config.getProjectPath())
-				.addValue("project_guid", config.getProjectGuid())
-				.addValue("guid", config.getGuid())
-				.addValue("compress", config.isCompress())
-				.addValue("sparse", config.isSparse())
-				.addValue("last_snapshot_name",	config.getLastSnapshotName())
-				.addValue("last_backup_timestamp", config.getLastBackupTimestamp())
-				.addValue("disabled", config.isDisabled())
-				.addValue("paused", config.isPaused())
-				.addValue("last_failed", config.isLastFailed())
-				.addValue("error_message", config.getErrorMessage())
-				.addValue("full_schedule_id", config.getFullScheduleId())
-				.addValue("incremental_schedule_id", config.getIncrementalScheduleId())
-				.addValue("target_guid", config.getTargetGuid())
-				.addValue("num_full_backups", config.getNumFullBackups())
-				.addValue("backups_to_keep_incrementals", config.getBackupsToKeepIncrementals())
-				.addValue("keep_all_incrementals", config.isKeepAllIncrementals())
-				.addValue("include_ds", composeDataSet(config.getIncludeDatasetList()))
-				.addValue("exclude_ds", composeDataSet(config.getExcludeDatasetList()))
-				.addValue("scope_option", config.getScopeOption().toString())
-				.addValue("last_backup_full", config.isLastBackupFull())
-				.addValue("last_backup_manual", config.isLastBackupManual())
+				new MapSqlParameterSource(columnValues(config))
 		);
 		// Copies the generated key onto the passed object, so the caller's instance also gets its
 		// id.
@@ -187,28 +203,21 @@
     public S3BackupConfig update(S3BackupConfig config) {
         // guid is the row selector and is not in SET, so this method cannot change a config's
         // guid. id is not written either.
-        String SQL = "UPDATE s3_backup_config" +
-                " SET pool_name = ?, pool_guid = ?, project_path = ?, project_guid = ?," +
-                " compress = ?, sparse = ?, last_snapshot_name = ?," +
-                " last_backup_timestamp = ?, disabled = ?, paused = ?, last_failed = ?," +
-                " error_message = ?, full_schedule_id = ?, incremental_schedule_id = ?," +
-                " include_ds = ?, exclude_ds = ?, scope_option = ?," +
-                " target_guid = ?, num_full_backups = ?, backups_to_keep_incrementals = ?," +
-				" keep_all_incrementals = ?, last_backup_full = ?, last_backup_manual = ?"+
-                " WHERE guid = ?";
-        // The values are positional, so their order must follow the placeholders in SQL exactly,
-        // with guid last for the WHERE clause.
-        Object[] params = new Object[]{config.getPoolName(), config.getPoolGuid(),
-                config.getProjectPath(), config.getProjectGuid(), config.isCompress(), config.isSparse(),
-                config.getLastSnapshotName(), config.getLastBackupTimestamp(), config.isDisabled(),
-                config.isPaused(), config.isLastFailed(), config.getErrorMessage(),
-                config.getFullScheduleId(), config.getIncrementalScheduleId(),
-                composeDataSet(config.getIncludeDatasetList()), composeDataSet(config.getExcludeDatasetList()),
-                config.getScopeOption().toString(), config.getTargetGuid(),
-                config.getNumFullBackups(), config.getBackupsToKeepIncrementals(),
-				config.isKeepAllIncrementals(), config.isLastBackupFull(),config.isLastBackupManual(),config.getGuid()
-        };
-        this.getSimpleJdbcTemplate().update(SQL, params);
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE).append(" SET ");
+        // The values are positional. Each one is added together with its placeholder, so the two
+        // stay in step, and guid comes last for the WHERE clause.
+        List<Object> params = new ArrayList<>();
+        String separator = "";
+        for (Map.Entry<String, Object> column : columnValues(config).entrySet()) {
+            if (!KEY_COLUMN.equals(column.getKey())) {
+                sql.append(separator).append(column.getKey()).append(" = ?");
+                params.add(column.getValue());
+                separator = ", ";
+            }
+        }
+        sql.append(" WHERE ").append(KEY_COLUMN).append(" = ?");
+        params.add(config.getGuid());
+        this.getSimpleJdbcTemplate().update(sql.toString(), params.toArray());
 
         // The object is returned as passed. The number of affected rows is not checked, so an
         // unknown guid updates nothing without error.
